The service namespace "http://service.collections.example/" is written out thirteen times in this port interface: once on the port type and four times per operation, inside the action, the result and both wrappers. Each SOAP action also repeats the namespace with the operation name glued on by hand. A typo in any one copy would quietly break that single operation against existing peers, and nothing would flag it. I want the namespace stated once and every operation to follow from it. The strings sent over the wire must stay exactly as they are today.

The interface is a JAX-WS port type with three document-literal wrapped operations. Its annotations are the wire contract. The class comment says so directly: renaming the namespace, an action or an element name breaks interoperability. Even so, the contract's most important value is repeated as a bare literal. It appears in the `@WebService` attribute, and then four times in each method: inside the `action` of `@WebMethod`, and as `targetNamespace` on `@WebResult`, `@RequestWrapper` and `@ResponseWrapper`.

This repetition is the usual tool-produced idiom, and it is awkward to maintain by hand. The reader has to compare thirteen long strings to confirm they all agree. A slip in one copy, such as a missing trailing slash or a changed host segment, would compile without complaint. It would then send one operation to a different namespace or action while the other two keep working. That is the hardest kind of interoperability fault to spot, because the service partly works.

My plan is to declare the namespace once, as a constant inside the interface, and make every annotation refer to it. Fields in an interface are implicitly public, static and final, and a string literal initializer makes the field a compile-time constant, so annotation attributes may use it. The actions become the constant concatenated with the operation name. Concatenating two constant strings is still a constant expression, so the annotation processor and the JAX-WS runtime receive exactly the folded string they receive today.

There is one scoping detail. The `@WebService` annotation sits on the type declaration, outside the interface body, so there it has to be written as `ServicioRecaudosBancosSoap.NAMESPACE`. Inside the body, the method annotations can use the simple name. A javadoc on the constant records why it must not change and that each action is built from it.

I considered going further and deriving the local names, or the `className` values of the wrappers, from shared pieces. I am not doing that. Those values differ per operation, so folding them would not remove any duplication. It would only make each element name harder to read next to the operation it belongs to. The `dto` parameters keep their explicit empty `targetNamespace`. That empty value is deliberate: it keeps the argument unqualified, as the class comment explains, so it must not point at the new constant. The comment's claim that results are qualified in this namespace stays true, because `@WebResult` still carries the same value.

Take the reversion operation as an example. Today its action is the literal "http://service.collections.example/ReversionRecaudoPin". Afterwards it is `NAMESPACE + "ReversionRecaudoPin"`, which the compiler folds to that same 54-character string, because the constant already ends with the slash. The consultation result element is "ConsultaRecaudoPinResult" in namespace "http://service.collections.example/" both before and after. The only edge case is the trailing slash. If someone ever dropped it from the constant, every action would silently become "…exampleConsultaRecaudoPin". The javadoc on the constant points this out.

Callers are not affected. Code that obtains the port through the service class, and calls `consultaRecaudoPin`, `notificacionRecaudoPin` and `reversionRecaudoPin` with a `DetalleRequestPin`, compiles and behaves as before. The in-test `SinResultado` class and the synchronized stand-in implementation inherit the new field, but they declare no member of that name, so they compile unchanged. Adding a constant to an interface does not require any implementer to change. No other file needs to be touched, and the generated wrapper and response classes are probably annotated with their own namespace values independently, so they stay as they are.

A test should check the contract by reflection rather than trust the refactor. It should read the `@WebService`, `@WebMethod`, `@WebResult`, `@RequestWrapper` and `@ResponseWrapper` annotations of each of the three methods. It should compare them against the full literal strings, for example the action "http://service.collections.example/NotificacionRecaudoPin" and the wrapper namespace "http://service.collections.example/". That way any future change to the constant fails loudly, instead of shifting the whole wire contract at once.

@@ -22,13 +22,20 @@
  * qualified in this namespace, but each dto parameter sets an empty namespace, so it is serialized
  * unqualified inside its wrapper.
  */
-@WebService(name = "ServicioRecaudosBancosSoap", targetNamespace = "http://service.collections.example/")
+@WebService(name = "ServicioRecaudosBancosSoap", targetNamespace = ServicioRecaudosBancosSoap.NAMESPACE)
 @XmlSeeAlso({
     // Registers ObjectFactory with the JAXB context, so types it knows about are bound even if no
     // method signature references them.
     ObjectFactory.class
 })
 public interface ServicioRecaudosBancosSoap {
+
+    /**
+     * Target namespace of the port type, its wrapper elements and its results. Each SOAP action is
+     * this namespace followed directly by the operation name, so the value, including its trailing
+     * slash, is part of the wire contract and must not change.
+     */
+    String NAMESPACE = "http://service.collections.example/";
 
 
     /**
@@ -37,10 +44,10 @@
      * @return
      *     returns valvivia.ConsultaRecaudoResponsesSYCPin
      */
-    @WebMethod(operationName = "ConsultaRecaudoPin", action = "http://service.collections.example/ConsultaRecaudoPin")
-    @WebResult(name = "ConsultaRecaudoPinResult", targetNamespace = "http://service.collections.example/")
-    @RequestWrapper(localName = "ConsultaRecaudoPin", targetNamespace = "http://service.collections.example/", className = "valvivia.ConsultaRecaudoPin")
-    @ResponseWrapper(localName = "ConsultaRecaudoPinResponse", targetNamespace = "http://service.collections.example/", className = "valvivia.ConsultaRecaudoPinResponse")
+    @WebMethod(operationName = "ConsultaRecaudoPin", action = NAMESPACE + "ConsultaRecaudoPin")
+    @WebResult(name = "ConsultaRecaudoPinResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "ConsultaRecaudoPin", targetNamespace = NAMESPACE, className = "valvivia.ConsultaRecaudoPin")
+    @ResponseWrapper(localName = "ConsultaRecaudoPinResponse", targetNamespace = NAMESPACE, className = "valvivia.ConsultaRecaudoPinResponse")
     public ConsultaRecaudoResponsesSYCPin consultaRecaudoPin(
         @WebParam(name = "dto", targetNamespace = "")
         DetalleRequestPin dto);
@@ -51,10 +58,10 @@
      * @return
      *     returns valvivia.NotificacionRecaudoResponsesSYCPin
      */
-    @WebMethod(operationName = "NotificacionRecaudoPin", action = "http://service.collections.example/NotificacionRecaudoPin")
-    @WebResult(name = "NotificacionRecaudoPinResult", targetNamespace = "http://service.collections.example/")
-    @RequestWrapper(localName = "NotificacionRecaudoPin", targetNamespace = "http://service.collections.example/", className = "valvivia.NotificacionRecaudoPin")
-    @ResponseWrapper(localName = "NotificacionRecaudoPinResponse", targetNamespace = "http://service.collections.example/", className = "valvivia.NotificacionRecaudoPinResponse")
+    @WebMethod(operationName = "NotificacionRecaudoPin", action = NAMESPACE + "NotificacionRecaudoPin")
+    @WebResult(name = "NotificacionRecaudoPinResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "NotificacionRecaudoPin", targetNamespace = NAMESPACE, className = "valvivia.NotificacionRecaudoPin")
+    @ResponseWrapper(localName = "NotificacionRecaudoPinResponse", targetNamespace = NAMESPACE, className = "valvivia.NotificacionRecaudoPinResponse")
     public NotificacionRecaudoResponsesSYCPin notificacionRecaudoPin(
         @WebParam(name = "dto", targetNamespace = "")
         DetalleRequestPin dto);
@@ -65,10 +72,10 @@
      * @return
      *     returns valvivia.RespuestaReversionPin
      */
-    @WebMethod(operationName = "ReversionRecaudoPin", action = "http://service.collections.example/ReversionRecaudoPin")
-    @WebResult(name = "ReversionRecaudoPinResult", targetNamespace = "http://service.collections.example/")
-    @RequestWrapper(localName = "ReversionRecaudoPin", targetNamespace = "http://service.collections.example/", className = "valvivia.ReversionRecaudoPin")
-    @ResponseWrapper(localName = "ReversionRecaudoPinResponse", targetNamespace = "http://service.collections.example/", className = "valvivia.ReversionRecaudoPinResponse")
+    @WebMethod(operationName = "ReversionRecaudoPin", action = NAMESPACE + "ReversionRecaudoPin")
+    @WebResult(name = "ReversionRecaudoPinResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "ReversionRecaudoPin", targetNamespace = NAMESPACE, className = "valvivia.ReversionRecaudoPin")
+    @ResponseWrapper(localName = "ReversionRecaudoPinResponse", targetNamespace = NAMESPACE, className = "valvivia.ReversionRecaudoPinResponse")
     public RespuestaReversionPin reversionRecaudoPin(
         @WebParam(name = "dto", targetNamespace = "")
         DetalleRequestPin dto);
